The vehicle-type list leaves all selection work to whoever owns it. To change which body is picked, a caller has to clear and set the isSelete flags on the beans by hand, keep one group selected, and then refresh the list, and nothing tells the screen what was picked. The group row always shows the price, size and load of the first body, even when another body of that group is selected. The adapter should own a single selection across all groups, report changes, and show the figures of the body that is actually selected.

Today this adapter is a pure mirror. getGroupView picks the selected or normal icon from the group bean's isSelete flag, and getRealChildView sets the checkbox from the body's isSelete flag. The comment in the child view says it outright: changing the selection means updating the bean and refreshing the list. Nothing in the adapter ever writes those flags. Every screen that shows this list therefore has to repeat the same bookkeeping: clear every group and every body, set the clicked body and its group, and then ask for a refresh. If a caller forgets one of those steps, two groups show the selected icon at once, or a body stays checked under a group that is no longer selected.

The second weakness is in the group row's figures. The price line and the two-line size and load text both read carBodyList.get(0), whatever the selection is. A group with two bodies, say body 0 with startPrice 100 and body 1 with startPrice 150, shows the formatted 100 in its row even after the user has checked body 1. The row then contradicts the checkbox right under it. The description shows the wrong length, width, height and load in the same way.

The fix belongs in the adapter, because it alone knows the shape of the data: the groups are entities, the children are each group's carBodyList, and positions index straight into both. I want one pair of public entry points. selectChild(groupPosition, childPosition) makes that body the only selected one and marks its group. selectGroup(groupPosition) marks a group and keeps a body selected inside it. Both funnel into one private applySelection. It clears every flag, sets the group and body flags, calls notifyDataSetChanged and tells an optional listener. The listener is a small interface that takes the two positions, so the owning screen can update its price or confirm button without scanning the beans itself. notifyDataSetChanged probably comes from BaseExpandableListAdapter, which the animated adapter most likely extends; that still has to be checked, but the list view needs it anyway.

I considered keeping the selection as a pair of int fields in the adapter instead of writing the flags on the beans. The rest of the program already relies on the flags, though. The icon switch reads carTypeBean.isSelete, the checkbox reads carBodyBean.isSelete, and the beans arrive from JSON with those flags possibly set already. A second source of truth would drift from the beans. So the flags stay the single record. The readers getSelectedGroupPosition, getSelectedCarType and getSelectedCarBody scan them: the first group whose flag is set, and within it the first body whose flag is set. A list loaded with flags already in place is therefore read correctly without any setup call.

selectGroup needs a rule for the body. A group click that left every body unchecked would give a selected group with nothing to order. So if the group already has a selected body, that one stays. Otherwise the first body is taken. Because applySelection clears all flags before setting the new ones, there is at most one selected group and at most one selected body afterwards. That holds even if the loaded JSON arrived with several flags set; in that case getSelectedGroupPosition simply reports the first until the next selection call tidies things up.

The group row then shows the selected body's figures. A private getDisplayBody returns the group's selected body, or element 0 while none of its bodies is selected. The price line and the description both read from that one body through a local displayBody. The empty-group case stays exactly as it is: a group without bodies still throws from get(0), as the comment has always said, so rows that worked before render the same. Only a group with a selected body other than the first looks different. In the example above, after selectChild(0, 1) the row shows whatever formatNumber makes of 150 and body 1's dimensions and load, and the checkbox on body 1 is checked. Before, the row showed body 0's figures under a checked body 1.

Out-of-range positions get a quiet no-op in selectChild and selectGroup. Click callbacks from an expandable list can arrive for the group header or after the data was swapped. A crash there helps nobody, and leaving the current selection in place is the least surprising result. selectGroup on a group with an empty carBodyList also does nothing, since there is no body to select.

clearSelection rounds the set out. It clears every flag, refreshes the list and tells the listener with -1 for both positions, so a listener can tell "nothing selected" apart from a real pick without a second method. The listener field is private with a setter, and null is allowed.

The activity assigns adapter.entities directly from a JSON conversion and creates the adapter with just a context. Both keep working: the field stays public, the constructor is unchanged, and every selection method reads entities at call time. I still add a setEntities that replaces the list and refreshes in one step, mapping null to an empty list. That makes the "assign, then remember to refresh" duty from the field's comment optional, and I reword that comment to say so.

The other comments have to match. The file header describes the single selection and the figures coming from the selected body. The icon comment gains a line noting that selectChild and selectGroup keep the flag on at most one group. The price comment now says the figures come from the selected body or element 0. The child-view comment now points to selectChild instead of hand-editing beans. isChildSelectable keeps returning true, and its comment now says why: child clicks are meant to reach selectChild.

Ids, counts, getGroup and getChild do not change. Ids are still positions, and a selection change does not reorder entities, so hasStableIds stays honest. The holders and layouts are untouched; the checkbox is still only set from the flag, never read back.

A test should pin down several things. After selectChild(1, 0) on two groups, exactly group 1 and its body 0 are flagged, and the listener received (1, 0). A selectGroup(0) on a freshly loaded group whose body 2 arrived flagged keeps body 2 rather than jumping to body 0; it is only when no body is flagged that body 0 is used. Out-of-range positions leave every flag unchanged and do not call the listener. getSelectedCarBody returns null after clearSelection, and the listener then gets (-1, -1). The row for a group whose second body is selected shows that body's startPrice, not the first body's.

One subtle point in getSelectedCarBody: it looks only inside the selected group. A stray flagged body in an unselected group, which only malformed input could produce, is not reported as the selection. That fits the rule that a body is only meaningful together with its group, and the next selection call clears such leftovers anyway.

@@ -1,10 +1,13 @@
 /*
  * Backs an animated expandable list of vehicle types, one group per CarTypeBean and one child per
- * entry in its carBodyList. Callers fill the public entities list and the list view asks for
- * counts, items and rows by position. Group rows show the type's name, a selected or normal icon
- * chosen from the bean's id, and the price, size and load taken from the first body. Child rows
- * show each body as a checkbox mirroring its isSelete flag. Both row kinds reuse views through
- * holders cached in the view tag.
+ * entry in its carBodyList. Callers fill the public entities list (directly or through
+ * setEntities) and the list view asks for counts, items and rows by position. Group rows show the
+ * type's name, a selected or normal icon chosen from the bean's id, and the price, size and load
+ * of the group's selected body, or of its first body while none of them is selected. Child rows
+ * show each body as a checkbox mirroring its isSelete flag. The adapter keeps a single selection
+ * across all groups: selectChild and selectGroup move the isSelete flags on the beans, refresh the
+ * list and tell an optional listener. Both row kinds reuse views through holders cached in the
+ * view tag.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -35,14 +38,31 @@
     public LayoutInflater mInflater;
     /**
      * Data source read by every count and row method; positions index straight into it, so callers
-     * must refresh the list view after changing it.
+     * that assign it directly must refresh the list view after changing it. setEntities does both.
      */
     public List<CarTypeBean> entities;
+    /**
+     * Told whenever the selection changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CarTypeAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the data source and refreshes the list. A null list leaves the adapter empty, and
+     * any isSelete flags already set on the beans are kept as the current selection.
+     */
+    public void setEntities(List<CarTypeBean> list) {
+        entities = list != null ? list : new ArrayList<CarTypeBean>();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -97,7 +117,8 @@
             holder.carName.setText("");
         // Each listed id picks its own pair of drawables, and the isSelete flag picks the selected
         // or normal one of the pair; any other id, including the one listed last, falls back to
-        // the seventh icon pair.
+        // the seventh icon pair. selectChild and selectGroup keep that flag set on one group at
+        // most.
         if (carTypeBean.isSelete == true) {
             // A switch on a String throws on null, so every bean needs a non-null id.
             switch (carTypeBean.id) {
@@ -153,12 +174,13 @@
             }
         }
 
-        // Price, size and load all come from element 0, so each group needs at least one body or
-        // this throws.
-        holder.startingPrice.setText(String.format("%s", StringUntil.formatNumber(carTypeBean.carBodyList.get(0).startPrice)));
+        // Price, size and load come from the group's selected body, or from element 0 while none of
+        // its bodies is selected, so each group needs at least one body or this throws.
+        CarTypeBean.CarBody displayBody = getDisplayBody(carTypeBean);
+        holder.startingPrice.setText(String.format("%s", StringUntil.formatNumber(displayBody.startPrice)));
         // The four numbers go through StringUntil.formatNumber and fill the two-line template in
         // order: length, width, height, then load.
-        String text = String.format("长宽高：%s x %s x %s\n车辆载重：%s", StringUntil.formatNumber(carTypeBean.carBodyList.get(0).carLong), StringUntil.formatNumber(carTypeBean.carBodyList.get(0).carWidth), StringUntil.formatNumber(carTypeBean.carBodyList.get(0).carHeight), StringUntil.formatNumber(carTypeBean.carBodyList.get(0).load));
+        String text = String.format("长宽高：%s x %s x %s\n车辆载重：%s", StringUntil.formatNumber(displayBody.carLong), StringUntil.formatNumber(displayBody.carWidth), StringUntil.formatNumber(displayBody.carHeight), StringUntil.formatNumber(displayBody.load));
         holder.carDesc.setText(text);
         // The group's bottom divider is hidden while expanded, so the first child's top line takes
         // its place.
@@ -180,8 +202,8 @@
         ChildHolder holder = getChildHolder(convertView);
         CarTypeBean.CarBody carBodyBean = entities.get(groupPosition).carBodyList.get(childPosition);
         holder.childCheck.setText(carBodyBean.name);
-        // The checkbox only mirrors the bean's isSelete flag; changing the selection means
-        // updating the bean and refreshing the list.
+        // The checkbox only mirrors the bean's isSelete flag; changing the selection goes through
+        // selectChild, which updates the beans and refreshes the list.
         holder.childCheck.setChecked(carBodyBean.isSelete);
         // The first child shows only its top line, which follows the expanded group's hidden
         // divider; every later child shows the divider and bottom line instead.
@@ -205,8 +227,121 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be clicked, so the list can deliver child clicks for selection.
+        // Every child can be clicked, so the list can deliver child clicks to selectChild.
         return true;
+    }
+
+    /**
+     * Makes the given body the only selected one: every other group and body is cleared, the
+     * body's group is marked as well, the list is refreshed and the listener is told. Positions
+     * outside the data leave the selection as it is.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= entities.size())
+            return;
+        CarTypeBean carTypeBean = entities.get(groupPosition);
+        if (childPosition < 0 || childPosition >= carTypeBean.carBodyList.size())
+            return;
+        applySelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Selects a whole group. The body already selected inside it stays selected; otherwise its
+     * first body is taken, so a selected group always has a selected body. A position outside the
+     * data or a group without bodies leaves the selection as it is.
+     */
+    public void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= entities.size())
+            return;
+        CarTypeBean carTypeBean = entities.get(groupPosition);
+        if (carTypeBean.carBodyList.isEmpty())
+            return;
+        int childPosition = getSelectedChildPosition(carTypeBean);
+        applySelection(groupPosition, childPosition >= 0 ? childPosition : 0);
+    }
+
+    /**
+     * Clears every group and body flag, refreshes the list and tells the listener with -1 for both
+     * positions.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(-1, -1);
+    }
+
+    /**
+     * Position of the first group whose isSelete flag is set, or -1 while none is.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelete == true)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected group, or null while none is selected.
+     */
+    public CarTypeBean getSelectedCarType() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition >= 0 ? entities.get(groupPosition) : null;
+    }
+
+    /**
+     * The selected body of the selected group, or null while no group or none of its bodies is
+     * selected.
+     */
+    public CarTypeBean.CarBody getSelectedCarBody() {
+        CarTypeBean carTypeBean = getSelectedCarType();
+        if (carTypeBean == null)
+            return null;
+        int childPosition = getSelectedChildPosition(carTypeBean);
+        return childPosition >= 0 ? carTypeBean.carBodyList.get(childPosition) : null;
+    }
+
+    /**
+     * Moves every flag to the given group and body, then refreshes the list and tells the
+     * listener. Both positions must already be checked against the data.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
+        clearFlags();
+        CarTypeBean carTypeBean = entities.get(groupPosition);
+        carTypeBean.isSelete = true;
+        carTypeBean.carBodyList.get(childPosition).isSelete = true;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(groupPosition, childPosition);
+    }
+
+    private void clearFlags() {
+        for (CarTypeBean carTypeBean : entities) {
+            carTypeBean.isSelete = false;
+            for (CarTypeBean.CarBody carBody : carTypeBean.carBodyList)
+                carBody.isSelete = false;
+        }
+    }
+
+    /**
+     * Position of the first body of the group whose isSelete flag is set, or -1 while none is.
+     */
+    private int getSelectedChildPosition(CarTypeBean carTypeBean) {
+        for (int i = 0; i < carTypeBean.carBodyList.size(); i++) {
+            if (carTypeBean.carBodyList.get(i).isSelete)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The body whose figures the group row shows: the selected one, or element 0 while none is
+     * selected.
+     */
+    private CarTypeBean.CarBody getDisplayBody(CarTypeBean carTypeBean) {
+        int childPosition = getSelectedChildPosition(carTypeBean);
+        return carTypeBean.carBodyList.get(childPosition >= 0 ? childPosition : 0);
     }
 
     /**
@@ -233,6 +368,14 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Receives the new selection after selectChild, selectGroup or clearSelection; both positions
+     * are -1 after the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int childPosition);
     }
 
     /*
